Several tests in the quiz test class pass for reasons other than the behaviour they claim to check. The results test stores rows in ascending time order, so "newest first" cannot be told apart from reverse insertion order. It always deletes the first row and only looks at the adapter, never at the database. The settings test never shows that the widgets changed anything, because the stored values may already match. The session checks would pass on an empty session. The tests should fail whenever the named behaviour is missing.

The file's job is to drive the quiz, results and settings screens and check what lands in ResultsDatabase, QuizSession and the shared preferences. Several assertions here are satisfied by setups that cannot tell the intended behaviour from a plausible wrong one. A test that cannot fail for the bug it names is a bug in the test, and that is what I want to fix.

The clearest case is resultsShowNewestFirstAndCanBeDeleted. It calls storeResult(1000) and then storeResult(2000), and asserts that row 0 has timestamp 2000. The comment concludes that results are listed newest first. With rows inserted in ascending time order, a query that simply returns rows in reverse insertion order gives the same answer. An implementation that sorts on the row id, or on nothing at all, could pass. The fix is to store the rows out of order: 2000, then 1000, then 3000. Sorting on A_TIME_STAMP descending gives 3000, 2000, 1000. Reverse insertion gives 3000, 1000, 2000, and plain insertion order gives 2000, 1000, 3000. Asserting all three positions separates these cases.

The deletion half has two gaps. First, it always clicks the delete button in the view for position 0. A delete handler that ignores its bound row and always removes the first row of the cursor would pass. Second, it only checks list.getAdapter().getCount() and the timestamp through the adapter. If the handler swapped in a filtered cursor without touching the database, the test would still be green. I want the first click on position 1, the middle row with timestamp 2000, and the list then to read 3000, 1000. After each click I also want to compare what is actually stored.

To read what is stored, I need a small helper next to timeStampOfRow. It walks ResultsDatabase.getInstance(context).getResults() and collects every A_TIME_STAMP into a HashSet<Long>. A set rather than a list is deliberate. I don't want the database check to depend on whatever order getResults happens to use, because the ordering is already pinned through the list. HashSet is already imported. Comparing against expected sets needs Arrays.asList, so java.util.Arrays becomes a new import. I leave the cursor unclosed, as the quiz test already does with its own results cursor. I can't be sure getResults hands out a fresh cursor each time, and closing one the adapter might share would break the list. After the middle delete the set should be {1000, 3000}. After the next delete it should be {1000}. After the last delete it should be empty, and the adapter count should be 0, which backs up the existing comment that the last delete leaves an empty cursor.

In quizStoresTheResultAndOpensTheResults the comment says the third next press, past the end of the list, stores the result. Nothing checks that this does not happen earlier. If the activity wrote the result on the second press, question 3 would also be unanswered then. The stored row would read one good, one wrong, one skipped, exactly what the later assertions expect. So before the third press I assert that getResults() has a count of 0 and that the activity is not yet finishing. The existing assertions after the press stay as they are.

The settings test sets the ListPreference to "3" and switches the ads preference off. It then checks that a new QuizActivity session has three questions and that PreferenceHelper.shouldShowAds reads false. It never establishes a starting state. If the default session length were already 3, or if shouldShowAds returned false on a fresh install, the widget calls could do nothing and the test would pass. The results test already relies on ads being on after a reset; its comment says so. I therefore assert shouldShowAds is true before opening settings. I also store "5" through setQuestionsPerSession first, and assert the ListPreference shows "5" and the switch is checked. Then three questions can only come from the widget write. I also read the raw string back from the default preferences and expect "3". That pins the claim in the comment that the widgets write the string form a ListPreference saves, the same form the helper writes.

I keep the found preferences in two locals so the before and after checks read against the same objects. The values still go in through setValue and setChecked. This is the path the original test exercised, and it keeps the test about the real screen.

In questionAndSessionRules the no-repeat loop over the session with 20 requested passes vacuously on an empty list. I add an assertion that getQuestions() is not empty right after startSession. I don't assert an exact size. The eight loaded questions make eight the likely result, but the capping rule belongs to QuizSession, and the no-repeat loop already bounds the size from above.

The final block sets every given answer to the correct one, restarts the session, and expects countCorrect to be 0. That also passes on an empty restarted session. It would pass too if the new session kept nonzero answers that no longer matched. I add the same non-empty check, then require getGivenAnswer to be 0 for each question in the new session. That is what "starts unanswered" actually means. The countCorrect assertion stays.

Here is a worked example for the results list under the new setup. Suppose the screen listed by reverse insertion order. The old test would see 2000 at row 0 and pass. The new test expects 3000, 2000, 1000 but sees 3000, 1000, 2000, so the row 1 assertion fails. Now suppose the delete button always removed the first cursor row. The old test would pass, since it only ever clicked row 0. The new first click is on position 1, and afterwards the list would read 2000, 1000 and the database {1000, 2000}. Both the row 0 check against 3000 and the set check against {1000, 3000} would fail.

None of this loosens an existing check. Every original assertion keeps its meaning, even where timestamps and positions move to the new three-row setup. The comments that described the old setup are rewritten to say what the sharper checks establish. The helpers' signatures and the test methods' names stay as they are.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,19 @@
         return cursor.getLong(cursor.getColumnIndexOrThrow("A_TIME_STAMP"));
     }
 
+    /**
+     * The timestamps of all rows in the database, in no particular order, so that a delete is
+     * checked against what is stored and not only against the list's adapter.
+     */
+    private HashSet<Long> storedTimeStamps() {
+        HashSet<Long> stamps = new HashSet<>();
+        Cursor cursor = ResultsDatabase.getInstance(context).getResults();
+        while (cursor.moveToNext()) {
+            stamps.add(cursor.getLong(cursor.getColumnIndexOrThrow("A_TIME_STAMP")));
+        }
+        return stamps;
+    }
+
     @Test
     public void quizStoresTheResultAndOpensTheResults() {
         setQuestionsPerSession("3");
@@ -93,8 +107,13 @@
         // therefore always wrong.
         quiz.findViewById(answers[questions.get(1).getCorrectAnswer() % 4]).performClick();
         quiz.findViewById(R.id.btn_next_question).performClick();
-        // The first two next presses show questions 2 and 3. This third press, with question 3
-        // unanswered, passes the end of the list and stores the result.
+        // The first two next presses show questions 2 and 3. Nothing may be stored yet: the counts
+        // below would read the same if the result were written one press early, when question 3
+        // is still unanswered too.
+        assertEquals(0, ResultsDatabase.getInstance(context).getResults().getCount());
+        assertFalse(quiz.isFinishing());
+        // This third press, with question 3 unanswered, passes the end of the list and stores
+        // the result.
         quiz.findViewById(R.id.btn_next_question).performClick();
 
         Cursor results = ResultsDatabase.getInstance(context).getResults();
@@ -114,35 +133,60 @@
         UitslagenActivity empty = Robolectric.buildActivity(UitslagenActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
 
+        // Stored out of order, so that newest first can only come from sorting on the timestamp
+        // and not from listing the rows in insertion order or its reverse.
+        storeResult(2000);
         storeResult(1000);
-        storeResult(2000);
+        storeResult(3000);
         // ads are on: the list loads once the interstitial reports that no ad loaded
         UitslagenActivity uitslagen = Robolectric.buildActivity(UitslagenActivity.class).setup().get();
         ListView list = uitslagen.findViewById(R.id.lv_uitslagen);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3000, timeStampOfRow(list, 0));
+        assertEquals(2000, timeStampOfRow(list, 1));
+        assertEquals(1000, timeStampOfRow(list, 2));
+
+        // getView with a null convertView builds and binds a fresh row for the given position.
+        // Clicking the middle row must delete the row with timestamp 2000, not simply the first
+        // one, and the deletion must reach the database and not only the adapter.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_delete_uitslag).performClick();
         assertEquals(2, list.getAdapter().getCount());
-        // The newer timestamp is row 0, so results are listed newest first.
-        assertEquals(2000, timeStampOfRow(list, 0));
-
-        // getView with a null convertView builds and binds a fresh row for position 0, so this
-        // click deletes the row with timestamp 2000 and swaps in a new cursor.
+        assertEquals(3000, timeStampOfRow(list, 0));
+        assertEquals(1000, timeStampOfRow(list, 1));
+        assertEquals(new HashSet<>(Arrays.asList(1000L, 3000L)), storedTimeStamps());
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete_uitslag).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1000, timeStampOfRow(list, 0));
+        assertEquals(new HashSet<>(Arrays.asList(1000L)), storedTimeStamps());
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete_uitslag).performClick();
-        // Deleting the last row leaves an empty cursor, and the empty view shows again.
+        // Deleting the last row leaves an empty cursor and an empty database, and the empty view
+        // shows again.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(storedTimeStamps().isEmpty());
         assertEquals(View.VISIBLE, uitslagen.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
     public void settingsSetTheSessionLengthAndTheAds() {
+        // Start from a stored length of five and ads on, so that three questions and no ads can
+        // only come from the widgets below and not from values that were already there.
+        setQuestionsPerSession("5");
+        assertTrue(PreferenceHelper.shouldShowAds(context));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // SettingsActivity placed the fragment in android.R.id.content, so it is found there.
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((ListPreference) fragment.findPreference(context.getString(R.string.pref_key_questions_per_session))).setValue("3");
-        ((SwitchPreferenceCompat) fragment.findPreference(context.getString(R.string.pref_key_show_ads))).setChecked(false);
-
-        // Setting the values through the widgets writes them to the shared preferences. The new
-        // quiz session therefore has three questions and the ad check reads false.
+        ListPreference length = (ListPreference) fragment.findPreference(context.getString(R.string.pref_key_questions_per_session));
+        SwitchPreferenceCompat ads = (SwitchPreferenceCompat) fragment.findPreference(context.getString(R.string.pref_key_show_ads));
+        // The screen shows what is stored before anything is changed.
+        assertEquals("5", length.getValue());
+        assertTrue(ads.isChecked());
+        length.setValue("3");
+        ads.setChecked(false);
+
+        // Setting the values through the widgets writes them to the shared preferences, the length
+        // in the string form a ListPreference saves. The new quiz session therefore has three
+        // questions and the ad check reads false.
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_key_questions_per_session), null));
         Robolectric.buildActivity(QuizActivity.class).setup();
         assertEquals(3, QuizSession.instance.getQuestions().size());
         assertFalse(PreferenceHelper.shouldShowAds(context));
@@ -162,6 +206,8 @@
         // repeated id.
         setQuestionsPerSession("20");
         QuizSession.instance.startSession(context);
+        // An empty session would pass the loop below without checking anything.
+        assertFalse(QuizSession.instance.getQuestions().isEmpty());
         HashSet<String> ids = new HashSet<>();
         for (Question q : QuizSession.instance.getQuestions()) {
             // HashSet.add returns false for an id it already holds, which fails the assertion.
@@ -184,7 +230,12 @@
         }
         QuizSession.instance.startSession(context);
         // Every question held its correct answer, so a count above 0 here would mean startSession
-        // kept the old answers.
+        // kept the old answers. The count alone would also read 0 for an empty session or for
+        // answers left nonzero but no longer matching, so each given answer must be back at 0.
+        assertFalse(QuizSession.instance.getQuestions().isEmpty());
         assertEquals(0, QuizSession.instance.countCorrect());
+        for (Question fresh : QuizSession.instance.getQuestions()) {
+            assertEquals(0, fresh.getGivenAnswer());
+        }
     }
 }
